The main screen always opens on the internet TV tab after a fresh start, even if the user spent the last session on provider TV, TV+ or favorites. The selected tab survives only a recreation through the saved instance state, not a real restart. Users who mostly watch one tab have to switch again on every launch, which is tedious on a TV remote. A fresh start should reopen the last tab the user chose. Putting that tab back at startup should not count as a user tab switch, so it should not force an extra interstitial pre-roll.

Today `onCreate` builds the four tabs in a fixed order: internet 0, provider 1, TV+ 2, favorites 3. Adding the first tab selects it and calls `onTabSelected`, so a fresh start always lands on the internet playlist. The only place a different tab comes back is `onRestoreInstanceState`, which reads `STATE_SELECTED_NAVIGATION_ITEM` from the Bundle. That Bundle exists only when the system recreates the activity. After the app is closed and started again, the choice is gone.

The fix needs a durable place for the tab index. A full settings entry would need new accessors in `PreferenceManager`, and adding helpers there feels too heavy for one integer. The activity's own private preferences through `getPreferences(MODE_PRIVATE)` cover this well. The value belongs to this screen only, and the call comes from the Activity API that the class already extends, so no new import or helper class is needed. I add one key constant next to the other string constants. The key is new, so no existing stored setting changes meaning.

The index is written in `onTabSelected`, using `tab.getPosition()`, just before the small-screen drawer handling. Every path that changes the tab goes through that method: a user tap, `onRestoreInstanceState` and the new startup restore. So the stored value always matches what is on screen. The catch is ordering in `onCreate`. The first `addTab` calls `onTabSelected` for the internet tab, which would overwrite the stored index with 0 before I could use it. So the stored value is read into a local before any tab is added. After the favorites tab is added, that index is selected.

Three conditions guard the startup selection. First, `savedInstanceState == null`: a recreated activity already gets its tab from `onRestoreInstanceState`, and I don't want two competing restores. Second, `lastTabIndex > 0`: tab 0 is already selected, and selecting it again would only call the empty `onTabReselected`. Third, `lastTabIndex < actionBar.getTabCount()`: a stale or bogus stored index, for example after the tab set shrinks in some later version, must not throw from `setSelectedNavigationItem`. If Vitamio is not initialized, `onCreate` returns before any of this, so nothing is read or written.

Ads need care. `onTabSelected` forces a pre-roll with `onAdReady(true)` when an ad is ready and the tab's interstitial preference is set. After the tabs are built and the startup dialog check, `onCreate` also calls `onAdReady(null)` when an ad is ready. The first `addTab` can already force one pre-roll for the internet tab. If restoring favorites went through the same path, a single launch could stack a second forced pre-roll on top of that, and it would not reflect any user action. So a boolean field, set only around the startup `setSelectedNavigationItem` call, makes both interstitial checks in `onTabSelected` skip forcing. Everything else in `onTabSelected` still runs for the restored tab: loading the playlist or packages, invalidating the list fragment, sending the screen name, reopening the drawer and saving the index. User switches and `onRestoreInstanceState` keep today's interstitial behaviour because the flag is false there. I also update the comment above those checks so it stays accurate.

I considered restoring the tab in `onRestoreInstanceState` or in `onResume` instead. `onRestoreInstanceState` is not called on a fresh start, which is exactly the case this is about. `onResume` runs on every return to the screen and would pull the user back to an old tab. `onCreate`, right after the tabs exist, is the one point that runs once per fresh start.

Example: the user last picked favorites, so the stored value is 3. Today a fresh start shows the internet tab, index 0. With the change, `lastTabIndex` is 3. The first `addTab` still selects internet and stores 0. Then `setSelectedNavigationItem(3)` selects favorites with the flag set, so no forced interstitial comes from it, and 3 is stored again. In a second case no value is stored yet: `getInt` returns 0, the guard fails, and startup behaves exactly as it does now.

A Robolectric test should seed the activity preferences with 2, build the activity, and check that `getSelectedNavigationIndex()` is 2 and `getCurrentPlaylist()` is still the internet playlist, since TV+ does not replace `mCurrentPlaylist`. It should also check that an out-of-range stored value such as 7 leaves the selection at 0. A third check should select a tab and confirm the stored value follows it.

@@ -95,6 +95,11 @@
      * compare against both this String and the enum constants.
      */
     private static final String TV_PLUS_TAG = "tv_plus";
+    /**
+     * Activity preference key for the index of the last selected tab, so that a fresh start
+     * reopens the tab the user left.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "LastSelectedTab";
 
     /**
      * Screen names reported by sendScreenName when the matching tab is selected.
@@ -135,6 +140,11 @@
      * then clears it.
      */
     private boolean mConnectionChanged;
+    /**
+     * True only while onCreate selects the remembered tab, so that restoring it does not force an
+     * interstitial pre-roll like a user tab switch would.
+     */
+    private boolean mRestoringLastTab;
 
     /**
      * Packages shown on the TV+ tab. The type is fully qualified because a bare Package would mean
@@ -369,6 +379,10 @@
         actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        // Read before adding the tabs: adding the first tab selects it, and onTabSelected would
+        // overwrite the remembered index with 0.
+        int lastTabIndex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SELECTED_TAB, 0);
+
         // The order of the tabs fixes the indexes saved in onSaveInstanceState: internet 0,
         // provider 1, TV+ 2, favorites 3. Adding the first tab also selects it, which calls
         // onTabSelected.
@@ -395,6 +409,15 @@
         tab.setText(R.string.favorites_title);
         tab.setTabListener(this);
         actionBar.addTab(tab);
+
+        // A fresh start reopens the tab the user left; a recreated activity gets its tab from
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null && lastTabIndex > 0
+                && lastTabIndex < actionBar.getTabCount()) {
+            mRestoringLastTab = true;
+            actionBar.setSelectedNavigationItem(lastTabIndex);
+            mRestoringLastTab = false;
+        }
 
         // At most one startup dialog is shown. A sync error comes first, then a lost connection;
         // the rate prompt appears only on a fresh start when RateAppChecker allows it.
@@ -638,9 +661,10 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The TV+ tab loads packages into the list fragment, and other tabs load their playlist.
         // Either may first force a pre-roll when an ad is ready and that tab's interstitial
-        // preference is set.
+        // preference is set, unless onCreate is restoring the remembered tab.
         if (tab.getTag().equals(TV_PLUS_TAG)) {
-            if (mAdContext.isReady() && PreferenceManager.loadInterstitialTvPlus()) {
+            if (!mRestoringLastTab && mAdContext.isReady()
+                    && PreferenceManager.loadInterstitialTvPlus()) {
                 onAdReady(true);
             }
             mPackageList = mPlayBundle.getPackageList();
@@ -648,7 +672,7 @@
             PackageChannelListFragment.getInstance(this).invalidate(null, mPackageList, false);
             PackageChannelListFragment.getInstance(this).newSectionSelected(false);
         } else {
-            if (mAdContext.isReady()) {
+            if (!mRestoringLastTab && mAdContext.isReady()) {
                 if (tab.getTag().equals(PlaylistType.INTERNET)
                         && PreferenceManager.loadInterstitialInternetTv()) {
                     onAdReady(true);
@@ -676,6 +700,10 @@
         } else if (tab.getTag().equals(PlaylistType.FAVORITE)) {
             sendScreenName(FAVORITES_TAB_NAME);
         }
+        // Remembered for the next fresh start, which onCreate reopens on this tab.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SELECTED_TAB, tab.getPosition())
+                .apply();
         // On small screens every tab switch reopens the drawer so the new list is visible.
         if (AppUtil.isLessThan7In()) {
             mDrawerLayout.openDrawer(mDrawerLayout.findViewById(R.id.package_channel_list_fragment));
